Daily activities: keep the chosen day, open the picker on it, and make pull-to-refresh work

The daily activities screen forgets the chosen day whenever its view or the fragment is recreated, for example after rotation or coming back from the back stack. It jumps back to today and fetches today's list. The date picker also always opens on today, even when the list shows another day. Pulling the list down shows the refresh spinner, but nothing is fetched and the spinner never stops. The screen should stay on the day the user picked until they change it. The picker should start on that day. Pull-to-refresh should reload that day and stop once the answer arrives.

The fragment keeps one piece of state that matters to the user: publishedTime, the selected instant in epoch milliseconds. Two things set it. init, which runs each time the views are bound, assigns System.currentTimeMillis() unconditionally. onDateSet overwrites it with the picked day. Nothing else preserves or restores it. onResume calls callCalendarApi, which rebuilds the GetDailyActivity request from publishedTime through getActivities.

That unconditional assignment in init is the root of the first problem. Suppose the user picks 3 March while today is 10 March. onDateSet builds a Calendar from the current moment, so it keeps the time of day, and stores 3 March at, say, 15:20. The header says "Sunday - Mar 03,2024". getActivities sends the start of that day in the pattern yyyy-MM-dd hh:mm:ss a. If getStartOfDay returns local midnight, as it probably does, that is "2024-03-03 12:00:00 AM".

Now the view is rebuilt, by rotation or by a return from the back stack. init runs again and overwrites publishedTime with now. The following onResume then fetches "2024-03-10 12:00:00 AM", and the header reads today. The user's choice has simply vanished. The existing comment on onResume even says so: after the view is recreated, init has already reset publishedTime to now.

There are two cases. When only the view is recreated, the fragment instance survives, so the field still holds 3 March. init is the only thing destroying it, and the fix is to let init fill in today only when no day is held yet. A field of type long starts at 0, so 0 is a natural "nothing chosen" marker. When the whole fragment is recreated, the field is lost with the instance, so the value has to travel through the instance state bundle.

I override onSaveInstanceState to put the long under a private key. I override onCreate to read it back, with 0 as the default, when a bundle is present. The generated subclass calls through to these overrides. onCreate runs before the views are bound, so by the time init checks the field, a restored day is already there.

AndroidAnnotations offers an annotation for instance state, but it requires the field to lose its private modifier. It also leaves the restore order to generated code. Two explicit overrides are short, keep the field private, and read plainly next to init.

The choice of 0 as the sentinel has one edge. A picked instant of exactly 0 ms would be mistaken for "unset". onDateSet always carries the current time of day into the chosen date, so landing on exactly 1 January 1970 00:00:00.000 UTC is not realistic, and I accept that.

With the change, in the example above, the rebuilt view keeps 3 March 15:20. The header shows "Sunday - Mar 03,2024" again, and onResume fetches "2024-03-03 12:00:00 AM". On a first open, publishedTime is still 0. init sets it to now, so the first screen behaves exactly as before. The analytics report in init is untouched and still fires on every bind.

The second problem is in showDatePickerDialog. It seeds the dialog from Calendar.getInstance(), and its own comment admits it always opens on today. When the list shows 3 March, the user opens the picker and lands on 10 March. Setting the Calendar's time to publishedTime before reading year, month and day makes the dialog open on 3 March. publishedTime is always set by then, because the click listener is only attached in init after the fallback to today. The result still comes back through onDateSet unchanged. I rewrite the comment to describe the new behaviour.

The third problem is the SwipeRefreshLayout. It is bound through @ViewById but never configured. The widget still lets the user pull and then enters its refreshing state. With no listener, nothing is fetched, and with nobody calling setRefreshing(false), the spinner stays until the view goes away.

The class now also implements SwipeRefreshLayout.OnRefreshListener, and init registers the fragment as the listener. onRefresh just calls callCalendarApi, so a pull reloads the held day without touching it. Adding an interface to the class declaration does not break anything that creates or passes this fragment.

For the indicator I make the two ends of a fetch explicit. callCalendarApi turns the spinner on before sending the request, and setResponse turns it off first thing, before choosing between the list and the failure panel. DailyHappeningApiCalls calls setResponse on success with the body and on failure with a fresh, empty DailyActivityResponse, so every fetch ends there. The spinner therefore stops whether the day has activities, has none, or the call fails.

Showing the spinner from callCalendarApi also means the initial load in onResume and the reload after onDateSet now show progress, not only a manual pull. That fits the same feature. onResume only runs after the views are bound, and the other two callers act on a visible view, so swipeRefreshLayout is set at every call.

The header text was set with the same formatDatePicker call in both init and onDateSet. Since init's path now depends on whether a day was held, I move the formatting into one small private helper, showSelectedDate. Both places, and any future one, then render the held day the same way. I also update the publishedTime field comment, the class header and the onResume comment, which all describe the old reset-to-now behaviour.

A test should check four things. After the fragment is recreated with a saved bundle holding 3 March, the header and the request use 3 March, not today. With no saved state, the first bind still uses today. The picker opens on the held year, month and day. A refresh triggers exactly one getDailyActivities call and leaves the indicator off once setResponse runs, for both an empty response and a populated one.

@@ -1,15 +1,18 @@
 /*
  * Lists the daily activities posted for one chosen day, with a header naming the day and a
  * fallback message when nothing comes back. publishedTime is the shared selected instant: init
- * sets it to now, onDateSet replaces it, and getActivities turns it into a GetDailyActivity
- * request with the active user id, the selected institute id and a formatted date. callCalendarApi
- * sends that request along with this fragment, and setResponse fills the list through
- * DailyActivityAdapter or shows the failure panel. Because onResume also fetches, the list reloads
- * for the held date on every resume.
+ * sets it to now only when no day is held yet, onDateSet replaces it, and it is saved with the
+ * instance state so a recreated fragment comes back on the same day. getActivities turns it into a
+ * GetDailyActivity request with the active user id, the selected institute id and a formatted date.
+ * callCalendarApi shows the refresh indicator and sends that request along with this fragment, and
+ * setResponse hides the indicator and fills the list through DailyActivityAdapter or shows the
+ * failure panel. Pulling the list down refetches the held date, and because onResume also fetches,
+ * the list reloads for the held date on every resume.
  */
 package ins.learnerguru.in.fragments.calender;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,8 +43,13 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_daily_hapennings)
-public class DailyActivityFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class DailyActivityFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = DailyActivityFragment.class.getName();
+    /**
+     * Bundle key under which the selected day survives recreation of the fragment.
+     */
+    private static final String STATE_PUBLISHED_TIME = "published_time";
     @ViewById(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @ViewById(R.id.calendarList)
@@ -57,12 +65,29 @@
     @ViewById(R.id.dateText)
     TextView dateText;
     /**
-     * Selected day in epoch milliseconds. getActivities reads it only when a fetch starts, so
-     * changing it alone does not refetch.
+     * Selected day in epoch milliseconds, or 0 while no day is held. getActivities reads it only
+     * when a fetch starts, so changing it alone does not refetch. It outlives the view, and
+     * onSaveInstanceState keeps it across recreation of the fragment itself.
      */
     private long publishedTime;
     @Bean
     AnalyticsTools lgAnalyticsTools;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day chosen before the fragment was recreated; init falls back to today
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            publishedTime = savedInstanceState.getLong(STATE_PUBLISHED_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+    }
 
     @AfterViews
     public void init() {
@@ -70,13 +95,27 @@
         // Logs the screen under the daily-activity string; the bean is injected in onCreate,
         // before the views are bound.
         lgAnalyticsTools.reportEvents(getActivity(), getResources().getString(R.string.daily_activity));
-        publishedTime = System.currentTimeMillis();
+        // Only starts on today while no day is held; a recreated view keeps the chosen day.
+        if (publishedTime == 0L) {
+            publishedTime = System.currentTimeMillis();
+        }
+        showSelectedDate();
+        // The click listener, matched by id in onClick.
+        changeDate.setOnClickListener(this);
+        // Pulling the list down reloads the held day through onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Writes the held day into the header.
+     */
+    private void showSelectedDate() {
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
-        // The single click listener, matched by id in onClick.
-        changeDate.setOnClickListener(this);
     }
 
     public void setResponse(final DailyActivityResponse response) {
+        // Every fetch ends here, failed ones included, so the refresh indicator stops in both branches.
+        swipeRefreshLayout.setRefreshing(false);
         // A null response, null data or an empty list all hide the list and show the
         // no-daily-happening message.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -125,26 +164,38 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
         publishedTime = c.getTimeInMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        showSelectedDate();
         callCalendarApi();
     }
 
     /**
-     * Always opens on today, not on the held date; the chosen date returns through onDateSet.
+     * Opens on the held date, so the picker starts from the day the list shows; the chosen date
+     * returns through onDateSet.
      */
     public void showDatePickerDialog() {
         DatePickerDialog datePickerDialog;
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         datePickerDialog = new DatePickerDialog(getActivity(), DailyActivityFragment.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     /**
-     * The request is rebuilt on each call, so it always carries the latest publishedTime.
+     * The request is rebuilt on each call, so it always carries the latest publishedTime. The
+     * refresh indicator runs until setResponse receives the answer.
      */
     private void callCalendarApi() {
+        swipeRefreshLayout.setRefreshing(true);
         DailyHappeningApiCalls.getDailyActivities(getActivities(), DailyActivityFragment.this);
+    }
+
+    /**
+     * Pull-to-refresh reloads the held day without changing it.
+     */
+    @Override
+    public void onRefresh() {
+        callCalendarApi();
     }
 
     /**
@@ -162,8 +213,8 @@
     }
 
     /**
-     * Fetches on every resume; after the view is recreated, init has already reset publishedTime
-     * to now.
+     * Fetches on every resume; after the view is recreated, init has kept the held publishedTime,
+     * so the list comes back on the day the user last chose.
      */
     @Override
     public void onResume() {
